When a permission request comes back refused, the caller gets the response but no hint whether asking again could still bring up the system prompt. A user who chose "don't ask again" can therefore be sent round the same request with nothing appearing. Callers should be able to read from the result which requested permissions are refused that way, so they can point the user to settings. Existing result handling must keep working.

Today `onPermissionResponse` puts a single thing into the result intent, the response object under `PERMISSIONS`, then sets `RESULT_OK` and finishes. A plain refusal and a refusal the system no longer prompts for come back through that same path, and nothing added here tells them apart. The caller needs that difference to choose between asking again and sending the user to the settings screen.

The platform's signal is `shouldShowRequestPermissionRationale`: after a refusal it is true while another prompt is possible and false once the user has blocked it. It needs an Activity, and this one has just received the answer and still holds the requested names in its own intent, so I evaluate it here, before `finish()`. Leaving it to callers would make each of them keep the names and repeat the check. Extending `IPermissionResponse` is the other candidate, but that would change a parcelable type which other code probably implements or reads, for something only this result needs. A second extra with its own key, read through a static method beside `responseFromIntent`, leaves the response untouched. The splash page and the protocol fragment start requests through `requestPermissions`, and the fragment reads the answer with `responseFromIntent`; neither has to change.

The rationale call alone is not enough, because it is also false for a granted permission. I therefore check `ContextCompat.checkSelfPermission` first and only consider names that are not granted. Take a request for CAMERA and RECORD_AUDIO where the camera is allowed and the microphone is refused for good. Under the present lines the intent carries only the response. Under the new ones it also carries an array holding just `android.permission.RECORD_AUDIO`. If the microphone is refused once in the ordinary way, the rationale call returns true and the array is empty.

The signal has limits. On newer Android versions, dismissing a first prompt without choosing can look the same as a permanent refusal, and a permission missing from the manifest also ends up in the array. Both mean a caller should take the list as a reason to offer settings, not as proof of what the user tapped, and I say so in the comment on the reader. A cancelled or empty request finishes without a result, so the reader returns an empty array for null data or an absent extra; callers can loop over it or test its length directly. That does mean an empty array alone does not show that everything was granted; the response still answers that.

A test should pin down four cases: a refused permission with no rationale is listed, a refused one with a rationale is not, a granted one is not, and null data gives an empty array. It should also confirm that `responseFromIntent` still returns the response from an intent carrying both extras, including after a trip through a parcel, since that is how the result reaches the caller.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
 
 public class PermissionRequestActivity extends Activity implements IPermissionRequest.OnPermissionResponseListener
 {
     private static final String PERMISSIONS="PERMISSIONS";
+    private static final String BLOCKED_PERMISSIONS="BLOCKED_PERMISSIONS";
     /**
      * The code used with the system prompt, separate from the caller's code passed to
      * startActivityForResult.
@@ -54,6 +60,20 @@
         // request.
         return  permissionResponse;
     }
+    /**
+     * The requested permissions that are refused and that the system will probably not prompt for
+     * again, so the user has to be sent to the settings. Some versions also report a prompt that
+     * was dismissed without a choice this way. Empty when there are none or there is no result.
+     */
+    public static String[] blockedFromIntent(Intent data)
+    {
+        String[] blocked = null;
+        if(data != null)
+        {
+            blocked = data.getStringArrayExtra(BLOCKED_PERMISSIONS);
+        }
+        return blocked != null ? blocked : new String[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,17 @@
     public void onPermissionResponse(int requestCode, IPermissionResponse permissionResponses) {
         Intent intent = new Intent();
         intent.putExtra(PERMISSIONS,permissionResponses);
+        ArrayList<String> blocked = new ArrayList<String>();
+        for(String perm : getIntent().getStringArrayExtra(PERMISSIONS))
+        {
+            // The rationale flag is also false for granted permissions, so those are ruled out first.
+            if(ContextCompat.checkSelfPermission(this,perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,perm))
+            {
+                blocked.add(perm);
+            }
+        }
+        intent.putExtra(BLOCKED_PERMISSIONS,blocked.toArray(new String[0]));
         setResult(RESULT_OK,intent);
         finish();
     }
